When an old database is upgraded to the newer qualification layout, metric rows with keys 0, 1 and 2 are folded into the qualification's issue date, expiration date and certification number. If such a row has an unexpected value type, or its date does not parse, it is silently thrown away, and the user loses that information for good. Any well-known row that cannot be folded should be carried over as an ordinary qualification metric instead. Rows that fold correctly should behave exactly as they do now, and other keys are unaffected.

migrateQualificationMetrics reads every old metric row for one qualification and sorts each row with a switch on key. Keys 0 and 1 are folded into issue_date and expiration_date, but only when value_type is 7 and DateUtil.parseIso8601 returns a non-null Date. Key 2 is folded into certification_number, but only when value_type is 0. The default branch copies all five columns into a new metric row. The comment above the switch says it plainly: a mismatched type makes the row dropped, not kept as a metric. A key-0 or key-1 row whose text fails to parse is dropped the same way. That row never reaches the new qualification_metrics table, and because qualification_metrics_old is dropped once the copy finishes, nothing can recover it later.

The cause is structural. The "keep as metric" code lives only in the default branch, so a row that enters case 0, 1 or 2 has no way back to it. What I want is for each well-known case to record whether it actually folded the value. Any row that did not fold then goes through the same copy path as an unknown key.

I am adding a local boolean, folded, that starts false for each row. Each case sets it only inside the innermost success branch, right after the put into qualificationValues. The five-column copy moves out of the default branch into an if (!folded) block after the switch, so it covers both unknown keys and failed well-known rows. The default branch then has nothing left to do, and I drop it. I considered a fallthrough from the known cases into default, but Java fallthrough cannot be made conditional without repeating the copy code three times. A flag checked after the switch keeps a single copy path.

Two examples. Take rows with key 0, value_type 7 and a value that does not parse, plus a row with key 5. Today issue_date stays unset and the result holds one metric, key 5. After the change issue_date still stays unset, and the result holds two metrics, keys 0 and 5, with the key-0 row keeping its original text. Now take a single row with key 2, value_type 3 and value ABC123. Today it vanishes and the result is an empty array. After the change certification_number is not set, and the result is one metric with key 2, value_type 3 and value ABC123. Four rows with keys 0, 1, 5 and 9 that all carry well-formed values still set two qualification columns and return two metric rows, as the method comment's example says.

The array sizing and trimming need no change. metricValues is already sized by getCount() for the worst case where every row stays a separate metric, and the trim still cuts it down to metricCount. A case-2 row with value_type 0 and a null value still puts a null certification_number and counts as folded, which matches today's behaviour. Duplicate key-0 rows that both parse still let the later one overwrite issue_date.

The method comment and the two comments inside the switch describe the dropping behaviour, so they must be rewritten to say that non-folded rows are kept. The caller in onUpgrade already inserts the qualification and then every returned metric with insertOrThrow, so the extra metric rows need nothing new there. The new metrics table comes from QualificationMetricProvider's contract. It probably has no rule against keys 0 to 2, but that still has to be checked, because if it did, insertOrThrow would abort the upgrade.

A test should build a qualification_metrics_old table and pin down several cases. A key-0 row with value_type 7 and unparseable text must come back as a metric and leave issue_date absent. A key-1 row with value_type 0 must come back as a metric. A key-2 row with value_type 0 must set certification_number and return no metric. A mix such as keys 0, 1, 5 and 9 with good values must still return exactly two metrics, so the trimming path stays covered.

Nothing else in the upgrade path changes. onCreate is unaffected, and the ordering in the version-6 block stays the same: the call that fills qualificationValues still happens before the qualification insert.

@@ -113,8 +113,9 @@
 
 	/**
 	 * Reads every old metric row for one qualification. Keys 0, 1 and 2 are written into
-	 * qualificationValues as issue_date, expiration_date and certification_number, and every other
-	 * key becomes its own row for the new metrics table. Because it changes the caller's
+	 * qualificationValues as issue_date, expiration_date and certification_number when their value
+	 * type matches and the value can be read; every other row, including a well-known key that
+	 * cannot be folded, becomes its own row for the new metrics table. Because it changes the caller's
 	 * qualification values, it has to run before that qualification is inserted. Example: four
 	 * rows with keys 0, 1, 5 and 9 set two qualification columns and return an array of two metric
 	 * rows.
@@ -140,17 +141,20 @@
 				int key = metricsCursor.getInt(0);
 				int valueType = metricsCursor.getInt(4);
 				String value = metricsCursor.getString(3);
-				// Keys 0 to 2 map to qualification columns only when their value_type matches; a
-				// mismatched type makes the row dropped, not kept as a metric.
+				// Keys 0 to 2 map to qualification columns only when their value_type matches and
+				// the value can be read; otherwise the row is kept as a metric so its data is not
+				// lost.
+				boolean folded = false;
 				switch (key) {
 					case 0: {
 						// Only a value_type of 7 is parsed with the ISO 8601 parser, and the date
 						// is stored as epoch milliseconds; a value that fails to parse leaves
-						// issue_date unset.
+						// issue_date unset and the row is kept as a metric.
 						if (valueType == 7) {
 							Date date = DateUtil.parseIso8601(value);
 							if (date != null) {
 								qualificationValues.put("issue_date", date.getTime());
+								folded = true;
 							}
 						}
 						break;
@@ -160,30 +164,31 @@
 							Date date = DateUtil.parseIso8601(value);
 							if (date != null) {
 								qualificationValues.put("expiration_date", date.getTime());
+								folded = true;
 							}
 						}
 						break;
 					}
 					// The certification number is copied as raw text, and only when value_type is
-					// 0.
+					// 0; any other type keeps the row as a metric.
 					case 2: {
 						if (valueType == 0) {
 							qualificationValues.put("certification_number", value);
+							folded = true;
 						}
 						break;
 					}
-					// Any other key keeps all five columns, so the new metric row matches the old
-					// row apart from its link to the qualification.
-					default: {
-						ContentValues metricValue = new ContentValues(5);
-						metricValue.put("key", key);
-						metricValue.put("description", metricsCursor.getString(1));
-						metricValue.put("qualification_metric_id", metricsCursor.getLong(2));
-						metricValue.put("value", metricsCursor.getString(3));
-						metricValue.put("value_type", metricsCursor.getInt(4));
-						metricValues[metricCount++] = metricValue;
-						break;
-					}
+				}
+				// Any row not folded into the qualification keeps all five columns, so the new
+				// metric row matches the old row apart from its link to the qualification.
+				if (!folded) {
+					ContentValues metricValue = new ContentValues(5);
+					metricValue.put("key", key);
+					metricValue.put("description", metricsCursor.getString(1));
+					metricValue.put("qualification_metric_id", metricsCursor.getLong(2));
+					metricValue.put("value", metricsCursor.getString(3));
+					metricValue.put("value_type", metricsCursor.getInt(4));
+					metricValues[metricCount++] = metricValue;
 				}
 			}
 		}
